The question bank screen forgets the chosen grade when Android recreates it, for example on rotation or after the process is killed in the background. Once the grades load again, the first grade is announced and the filter selector opens on it, so the user has to pick their grade again. If only the view is rebuilt, the selector and the announced grade can even disagree. The selected grade should survive both cases and be announced again after loading. If it is no longer offered, the screen should use the first grade, as on a fresh start.

The selection lives in `gradeIndex`, a plain property that starts at 0, and nothing in the lines that handle it writes it to a saved-state bundle. When the grades arrive, the callback of `viewModel.getQuestionGrade` stores them in `gradeList` and posts `it.first().id` as `QUESTION_GRADE_1`, whatever was selected before. The filter callback is where a different choice gets recorded: it sets `gradeIndex` and posts the id at that position.

This goes wrong in two ways. When the system recreates the fragment, a new instance starts with `gradeIndex` at 0 and the load posts the first grade, so the pick is lost. When the same instance only gets a new view, `onViewCreated` runs again while `gradeIndex` still holds the old pick. The load then posts the first grade without touching `gradeIndex`, so the selector opens on one grade while the last event named another.

Take grades with ids 11, 12 and 13, where the user picks the third. At present the pick sets `gradeIndex` to 2 and posts "13". After a rotation the new instance posts "11" and has `gradeIndex` 0. After a view rebuild on the same instance it posts "11" while `gradeIndex` stays 2. With the new lines both cases post "13" after loading, and `gradeIndex` is 2.

Saving `gradeIndex` itself would be the shortest route, but a position only has meaning for one particular list. The grades are requested again after recreation, and the answer may be ordered differently or be shorter. A saved 2 could then point at another grade or past the end. I therefore remember the id and derive the position from the freshly loaded list. The id is kept as a `String`, because that is the form the event already carries, so the code needs no assumption about the declared type of `id`.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a rebuilt view on a living instance cannot overwrite a newer in-memory pick with an older or missing value from a bundle. `onSaveInstanceState` writes `selectedGradeId`. If the fragment is recreated a second time before the grades have arrived, the restored id is still in that property and is saved again. An index would not manage this as well, since it could not be checked against anything until the list exists.

Three things now have to agree: the index the selector starts on, the id that gets saved and the id that gets posted. Today the two places that post each handle this by hand, and the mismatch after a view rebuild comes from the load callback updating only one side. I put the three steps into one private function, `selectGrade`, and call it from both the load callback and the selector callback. Within it the index is stored first and the id is read from `gradeList` afterwards, which is the order the selector callback uses now.

After loading, the code looks for an entry whose id matches `selectedGradeId` and otherwise takes `it.first()`. On a fresh start `selectedGradeId` is null, so nothing matches and the first grade is posted, exactly as today. If the remembered id is 13 but the new list holds only 11 and 12, the result is "11" with `gradeIndex` 0, and the remembered id becomes "11" too. An empty list still fails in `it.first()` as it does now; how an empty answer ought to be handled is a separate question that I leave alone.

The starting grade is remembered as well, even if the user never opens the selector. That seems right to me: if a reload puts a new grade in front, the screen stays on the one it was showing instead of jumping. Before the grades have loaded, the selector still gets no options and index 0.

Callers are not affected. `QuestionBankActivity` creates the fragment with `newInstance(0)`, and that signature does not change. The event state and the format of its payload stay as they are, so whoever receives `QUESTION_GRADE_1` only sees a different id after a recreation. The receivers are probably the child pages, and it is worth checking that restored pages are already subscribed when the event arrives. The file header and the comment on `gradeIndex` both say the first grade is what gets posted after loading, so they need new wording.

A test should pin down four cases with a fake grade list. A fresh start posts the first id. Picking the third grade and recreating the fragment posts the third id, and the selector opens at index 2. Recreating with a reordered list posts the same id with its new index. Recreating with a list that lacks the saved id posts the first one. A fifth case, where the view is rebuilt on the same instance, would guard the agreement between `gradeIndex` and the posted id.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed question-bank screen. It has one child page for all subjects plus one per
  * subject loaded through ClassViewModel, shown in a ViewPager tied to a sliding tab strip. After
- * the subjects arrive, grades are loaded and the first grade's id is posted as a QUESTION_GRADE_1
- * event. The filter button lets the user pick another grade and posts its id the same way, and the
- * add button opens AddHomeworkActivity.
+ * the subjects arrive, grades are loaded and the selected grade's id is posted as a QUESTION_GRADE_1
+ * event; on a fresh start that is the first grade. The filter button lets the user pick another
+ * grade and posts its id the same way, and the selection survives recreation of the fragment or its
+ * view. The add button opens AddHomeworkActivity.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass.question
 
@@ -31,6 +32,9 @@
  */
 class QuestionBankFragment : BaseFragment(R.layout.fragment_question_bank_layout) {
     companion object {
+        /** Saved-state key for the id of the selected grade. */
+        private const val STATE_SELECTED_GRADE_ID = "selectedGradeId"
+
         fun newInstance(type: Int): QuestionBankFragment {
             val arguments = Bundle()
             arguments.putInt("type", type)
@@ -41,10 +45,16 @@
     }
 
     /**
-     * Position in gradeList of the selected grade; it starts at 0 to match the first grade posted
-     * after loading.
+     * Position in gradeList of the selected grade; it starts at 0 and is set by selectGrade once
+     * grades have loaded.
      */
     var gradeIndex = 0
+    /**
+     * Id of the selected grade in the form it is posted, or null while none has been selected. The
+     * id is saved rather than gradeIndex, because grades are loaded again after recreation and the
+     * same position may then hold another grade.
+     */
+    private var selectedGradeId: String? = null
     /**
      * Titles stay index-aligned with fragments: "全部" pairs with the child created with id 0, then
      * each subject name pairs with its subject's child.
@@ -53,6 +63,29 @@
     var fragments = mutableListOf<QuestionBankChildFragment>()
     private val viewModel by viewModels<ClassViewModel>()
     var gradeList = listOf<NameEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the selection in memory.
+        selectedGradeId = savedInstanceState?.getString(STATE_SELECTED_GRADE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GRADE_ID, selectedGradeId)
+    }
+
+    /**
+     * Selects the grade at the given position in gradeList and posts its id, keeping gradeIndex,
+     * selectedGradeId and the posted event in step.
+     */
+    private fun selectGrade(index: Int) {
+        gradeIndex = index
+        val gradeId = gradeList[index].id.toString()
+        selectedGradeId = gradeId
+        postEvent(EventMessage.EventState.QUESTION_GRADE_1, gradeId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Id 0 marks the all-subjects page, which is added before the request so it always sits at
         // position 0.
@@ -86,17 +119,19 @@
             requireView().findViewById<ViewPager>(R.id.vp2).setOffscreenPageLimit(titles.size)
             viewModel.getQuestionGrade {
                 gradeList = it
-                // Posts the first grade's id as the starting selection, in step with gradeIndex 0.
-                postEvent(EventMessage.EventState.QUESTION_GRADE_1,it.first().id.toString())
+                // Returns to the grade selected before recreation. The first grade is used on a
+                // fresh start, or when the earlier grade is no longer in the list.
+                val grade = it.firstOrNull { entity -> entity.id.toString() == selectedGradeId }
+                    ?: it.first()
+                selectGrade(it.indexOf(grade))
             }
         }
         requireView().findViewById<FrameLayout>(R.id.filter).setOnClickListener {
             // Until grades have loaded, gradeList is empty and the selector gets no options.
             val options = gradeList.map { it.name }
             showSingleIndexSelector(options.toMutableList(), gradeIndex){
-                // Storing the chosen index makes the next opening of the selector start on it.
-                gradeIndex = it
-                postEvent(EventMessage.EventState.QUESTION_GRADE_1,gradeList[gradeIndex].id.toString())
+                // selectGrade stores the index, so the next opening of the selector starts on it.
+                selectGrade(it)
             }
         }
         requireView().findViewById<ShapeTextView>(R.id.addQuestion).setOnClickListener {
